When fetching the profile or logging out goes wrong, nothing is left to diagnose it with. An unsuccessful profile response is dropped without a message or any other trace, and several different failures end in the same network error on screen, so a lost connection, a server error and a refused logout look alike. We want logcat to show when each of these two requests starts, how it ends, which kind of failure it was and how long it took. Error message texts may be logged, profile data must not be. What the user sees stays as it is.

The weakest spot is the unsuccessful profile response. In `onResponse` the present code hides progress, and if `data.isSuccess` is false it hides progress a second time and stops. The comment there even says that no message is shown. Someone looking at an empty profile screen has no way to tell that the server answered and said no, because neither the screen nor the log says so.

The other callbacks do report something, but they blur together. `onFailure`, `onServerError` and `onAppVersionUpdate` all end in `showNetworkError` with a single string, in both requests. Once that string is on screen, the information about which callback delivered it is gone. If the text is generic, a transport failure and a server-side error cannot be told apart afterwards, although the view model knew the difference at the moment it was called.

Logout adds two gaps of its own. An unsuccessful response is forwarded to the callback's own `onServerError`, so a refusal by the server takes the same path as a genuine server error. And unlike the profile request, logout does not override `onErrorMessage`, so whatever arrives there is left to the default handling and this class never learns of it.

I want one small object per request that remembers the request's name and its start time. A private nested class `RequestLog` does that: creating it writes the start line, `success` writes a debug line, and `problem` writes a warning with the outcome, the elapsed milliseconds and the detail text. Because each call to `profileApi` or `logoutApi` creates its own instance, two overlapping profile requests do not share a start time, which a field on the view model would get wrong.

The elapsed time earns its place. A failure after a few milliseconds suggests there was no connection at all, while one after many seconds suggests a timeout, even when the message is the same. I take it from `System.nanoTime`, which does not jump when the device clock is corrected. The start line is useful by itself too: if nothing follows it for the same request, no logged callback arrived, which probably means the subscription was disposed of or the request is still pending.

I considered logging at a more central point. Doing it where the navigator shows the network error would be too late, since the kind of callback is already lost there, and the silent profile case never reaches it. Doing it in the shared network layer would cover more requests, but that layer cannot know that this screen shows nothing for an unsuccessful profile. Passing a logger into the constructor is unattractive as well, because `ProfileFragment` obtains the view model through `ViewModelProviders` by class alone, so it has to stay constructible without arguments.

Take a profile response whose `isSuccess` is false, arriving 340 ms after the start. Under the present lines `hideProgress` runs twice and that is all. Under the new lines `hideProgress` still runs twice, and between the two calls logcat gets the warning `profile: unsuccessful response after 340 ms: no message shown`. I do not put the response's own message there, because nothing in this callback reads one from `ProfileResponse` today, and I would rather not assume what it carries or risk writing profile data to the log.

Now take a logout that reaches `onFailure` with the text `timeout` after 30000 ms. Today the user sees `timeout` and nothing else remains. With the new lines the user sees the same, and the log holds `logout: failure after 30000 ms: timeout`. Had the same text come through `onServerError`, the line would say `server error` instead of `failure`, which is exactly the distinction that is missing now.

An unsuccessful logout needs some care. I keep the call to `onServerError`, so the screen behaves as before, but that method now logs as well. One refused logout therefore produces two warnings: first `unsuccessful response`, then `server error` with the same text. I accept the pair and explain it in a comment, since the first line is what separates a refusal from a real server error. Copying the body of `onServerError` into the branch would avoid the second line only by duplicating the handling.

For `onErrorMessage` on logout I add an override that logs and then calls `super.onErrorMessage`, the same super call the profile callback already makes. It deliberately does not hide progress or show anything, because neither is done here today and this work is about diagnostics. Whether progress ought to be hidden in that case is a fair question, but it is a separate change of behaviour. The header comment claims that each callback hides progress, which would no longer hold with this override, so I have to name the exception there.

In the failure callbacks the log call comes before the first `navigator!!`. If the navigator were null, the `!!` would throw, and logging first means the reason for the callback is still recorded. In `onResponse` the outcome is logged after the initial `hideProgress`, inside the branch that decides it, because that is where success and failure separate. Only success and problem lines differ in level: debug for the start and success, warning for the rest, so the trouble can be filtered out easily.

A test should drive each callback with a fake navigator and check that the navigator receives the same calls in the same order as before, including the double `hideProgress` for an unsuccessful profile. It should also pin one warning for that case and two for an unsuccessful logout, and check that an `onErrorMessage` on logout triggers no navigator call from this class. Tests that run off the device probably need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * method forwards to the navigator the fragment sets, so setNavigator must be called first or the
  * !! calls throw. Both requests show progress, send empty parameters and add the returned
  * subscription to disposable. Each callback here hides progress before it reports success, an
- * error or session expiry.
+ * error or session expiry, except onErrorMessage for logout, which only logs and leaves the rest
+ * to the default handling. The start and the outcome of both requests are logged under TAG.
  */
 package com.ixletix.ui.fragment.profile
 
+import android.util.Log
 import com.ixletix.data.local.AppPreference
 import com.ixletix.ui.base.BaseViewModel
 import com.ixletix.ui.fragment.profile.response.LogoutResponse
@@ -14,6 +16,37 @@
 import com.ixletix.utils.NetworkResponseCallback
 
 class ProfileViewModel : BaseViewModel<ProfileNavigator>() {
+
+    companion object {
+        private const val TAG = "ProfileViewModel"
+    }
+
+    /**
+     * Logs the course of one request: its start, then each outcome with the time since the start.
+     * A start with nothing after it means that no logged callback arrived.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        fun success() {
+            Log.d(TAG, "$request: succeeded after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The outcome tells the callbacks apart, which the screen does not: most of them end in
+         * the same network error there. Pass message texts as detail, never profile data.
+         */
+        fun problem(outcome: String, detail: String) {
+            Log.w(TAG, "$request: $outcome after ${elapsedMillis()} ms: $detail")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     /**
      * Lets the fragment rerun its init after the saved profile has been updated.
@@ -32,6 +65,7 @@
 
     fun profileApi() {
         navigator!!.showProgress()
+        val requestLog = RequestLog("profile")
         // The request gets an empty parameter map, with AppPreference passed alongside it.
         var params = HashMap<String, String>()
 
@@ -45,29 +79,38 @@
                     override fun onResponse(data: ProfileResponse) {
                         navigator!!.hideProgress()
                         // Only a successful response reaches profileSuccess; an unsuccessful one
-                        // just leaves progress hidden and shows no message.
-                        if (data.isSuccess)
+                        // just leaves progress hidden and shows no message, so the log holds the
+                        // only trace of it.
+                        if (data.isSuccess) {
+                            requestLog.success()
                             navigator!!.profileSuccess(data)
-                        else navigator!!.hideProgress()
+                        } else {
+                            requestLog.problem("unsuccessful response", "no message shown")
+                            navigator!!.hideProgress()
+                        }
                     }
 
                     override fun onFailure(message: String) {
+                        requestLog.problem("failure", message)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
+                        requestLog.problem("server error", error)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(error)
                     }
 
                     // Session expiry gets its own alert instead of the generic network error.
                     override fun onSessionExpire(error: String) {
+                        requestLog.problem("session expired", error)
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onErrorMessage(errorMessage: String) {
+                        requestLog.problem("error message", errorMessage)
                         navigator!!.hideProgress()
                         super.onErrorMessage(errorMessage)
                         // The default handling runs first, then the message is shown with false as
@@ -76,6 +119,7 @@
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
+                        requestLog.problem("app version update", msg)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(msg)
                     }
@@ -85,6 +129,7 @@
 
     fun logoutApi() {
         navigator!!.showProgress()
+        val requestLog = RequestLog("logout")
         val params = HashMap<String, String>()
         disposable.add(
             LogoutResponse().doNetworkRequest(
@@ -97,27 +142,43 @@
                         // An unsuccessful logout is routed into this callback's own onServerError.
                         // Its message then appears as a network error, and navigateToSignIn is not
                         // called, so stored data is kept.
-                        if (data.isSuccess)
+                        if (data.isSuccess) {
+                            requestLog.success()
                             navigator!!.navigateToSignIn(data.message)
-                        else onServerError(data.message)
+                        } else {
+                            // onServerError logs a server error next; this line before it tells a
+                            // refused logout from a real one.
+                            requestLog.problem("unsuccessful response", data.message)
+                            onServerError(data.message)
+                        }
                     }
 
                     override fun onFailure(message: String) {
+                        requestLog.problem("failure", message)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
+                        requestLog.problem("server error", error)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
+                        requestLog.problem("session expired", error)
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
+                    // Only logs; everything else is left to the default handling.
+                    override fun onErrorMessage(errorMessage: String) {
+                        requestLog.problem("error message", errorMessage)
+                        super.onErrorMessage(errorMessage)
+                    }
+
                     override fun onAppVersionUpdate(msg: String) {
+                        requestLog.problem("app version update", msg)
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(msg)
                     }
